When the profile screen rebuilds its tab list, a position can end up with a different page class than before. One example is the weather slot switching between its market page and its real page. Today the pager still shows the old fragment at that position, because the fragment manager finds pages by their index only. The page shown should always match the tab's current class, both after a rebuild and after the activity is recreated. Pages whose tab is unchanged should keep their existing fragment and its state.

The adapter extends FragmentPagerAdapter and only overrides getCount and getItem. getItem builds a fresh fragment from mTabs.get(position).clss and its args. The superclass calls getItem only when it cannot find an existing fragment. It looks one up under a tag made from the pager's id and getItemId(position). Left alone, getItemId returns the position. A page is therefore identified purely by its index, whatever class the tab at that index now names.

The activity edits the list in a way that breaks this. It removes an entry with mTabs.remove(1), calls initViewPager, and adds tabs again. Among them are alternatives for the same slot: WeatherProfileFragment or MarketPayFragment under the meteo tag, PresvegliaProfileFragment or PluginPayFragment, and VariousProfileFragment or PayFragment. Which one is added probably depends on which plugins are present. initViewPager sets the adapter to null and back. The pager detaches its fragments and then asks instantiateItem again. With a position-based id, the fragment manager still holds the previous fragment under the same tag and reattaches it. getItem is never called for the new class.

Here is an example with the present lines. Suppose position 1 held a MarketPayFragment and the rebuilt list puts WeatherProfileFragment there. getItemId(1) is 1, so the lookup finds the fragment tagged with id 1 and reattaches the MarketPayFragment. With the new lines, getItemId(1) is the hash of the WeatherProfileFragment class name, masked to an unsigned 32-bit value. No fragment carries that tag yet, so getItem(1) is called and the weather page appears. A tab whose class did not change, such as AlarmEditFragment at 0, gets the same id as before. Its fragment, with whatever the user already typed, is kept.

I derive the id from the class name rather than from a counter held in the adapter. The activity changes mTabs directly, bypassing addTab. A parallel list of ids kept beside it would drift out of step after mTabs.remove(1). The class is already stored in every TabInfo2, so the id can be computed from the entry itself whenever it is asked for. String.hashCode is fixed by the language. A fragment restored by the fragment manager after the activity is recreated therefore still matches the same tab, without any stored mapping.

Two tabs of one class would share an id and fight over a single fragment. No such pair exists in today's list, but nothing prevents one. For that case I scan the earlier entries. If the class already occurs before this position, I put position + 1 into the upper 32 bits. The first tab of a class keeps the plain hash. A later duplicate gets an id that stays distinct and still fits in a long. Masking the hash with 0xffffffffL keeps ids non-negative, so they read cleanly in the tag.

Changing ids alone only settles the re-bind in initViewPager. The pager also keeps its live pages across notifyDataSetChanged, which addTab calls after every insertion. The superclass's getItemPosition says every page is unchanged. So a page could sit at a position whose tab now names another class until something forces a re-bind. I override getItemPosition to map each live fragment back to the position whose getItemId matches it. If no tab matches, it returns POSITION_NONE, so the pager destroys that page and instantiates the current one.

To match a fragment to a tab I compare its tag's suffix against ":" plus getItemId(i). The tag is probably "android:switcher:" plus the pager id plus ":" plus the item id. The colon in front of the number keeps ":123" from matching ":4123". Comparing fragment classes would be simpler, but with duplicate classes it cannot tell the two fragments apart. The tag encodes exactly the id I hand out. The fallback is harmless if the tag is null or in another shape. POSITION_NONE makes the pager detach and instantiate again, and instantiateItem then finds the very same fragment by its id-based tag and reattaches it. The worst case is an extra reattach, never a wrong page.

The cost is a nested loop over at most about a dozen tabs. It runs on notifyDataSetChanged, not on every frame. Nothing changes for callers. addTab, getCount, getItem, initViewPager and the package-private mTabs keep their signatures and behaviour. The tab-change handling, the label swap and the one-time dialogs in onTabChanged are untouched. onPageSelected still moves the action-bar navigation by position, which stays right because positions in mTabs are unchanged.

Four comments become inaccurate and need mending. The mTabs comment should say that entries may be removed directly because ids follow the class. The initViewPager comment should explain that a re-bind now creates fragments for positions whose class changed. The addTab comment should mention that notifyDataSetChanged now checks live pages through getItemPosition. The getItem comment should say the lookup is by getItemId rather than by page.

A test should rebuild the list the way the activity does, with remove(1), initViewPager and a different class at 1. It should assert that the fragment at position 1 is an instance of the new class. It should also check that the fragment at position 0 is the same object as before. A second case should add two tabs of one class and check that getItemId differs for them and that each getItemPosition returns its own index. A third should hand getItemPosition a fragment without a tag and expect POSITION_NONE.

@@ -39,7 +39,8 @@
 	private final ViewPager viewPager;
 	/**
 	 * Tab order and page order share this list, so the index from tabHost.getCurrentTab is used
-	 * directly as a page position.
+	 * directly as a page position. Entries may also be removed from it directly: page ids come from
+	 * each entry's class, not from its index, so a rebuilt list still gets matching fragments.
 	 */
 	final ArrayList<TabInfo2> mTabs = new ArrayList<TabInfo2>();
 	final ProfileTabHostActivity activity;
@@ -59,7 +60,9 @@
 	
 	/**
 	 * Clearing the adapter first makes the ViewPager let go of it before this adapter is set
-	 * again, so a later call re-binds the pager. It also registers this object for page changes.
+	 * again, so a later call re-binds the pager. Because pages are looked up by getItemId, a re-bind
+	 * after the tab list changed creates a fragment for any position whose class differs from the
+	 * one shown there before. It also registers this object for page changes.
 	 */
 	public void initViewPager() {
 		this.viewPager.setAdapter(null);
@@ -70,7 +73,8 @@
 	/**
 	 * The TabInfo2 is added before tabHost.addTab because adding the first tab can make TabHost
 	 * select it and fire onTabChanged, which moves the pager to that position.
-	 * notifyDataSetChanged then reports the larger count to the pager.
+	 * notifyDataSetChanged then reports the larger count to the pager and makes it check each
+	 * existing page against getItemPosition.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabContentFactory(this));
@@ -87,11 +91,51 @@
 
 	/**
 	 * Creates a new fragment from the class name and arguments. FragmentPagerAdapter only asks for
-	 * it when that page's fragment is not already held by the FragmentManager.
+	 * it when no fragment with that page's getItemId is already held by the FragmentManager.
 	 */
 	public Fragment getItem(int position) {
 		TabInfo2 info = mTabs.get(position);
 		return Fragment.instantiate(ProfileTabHostActivity.activity, info.clss.getName(), info.args);
+	}
+
+	/**
+	 * Pages are named in the FragmentManager by this id instead of by position, so a position that
+	 * is filled with a different fragment class after the tabs are rebuilt gets a new fragment
+	 * instead of the one kept from the earlier class. The id comes from the class name, which keeps
+	 * it the same across activity recreation. A class that already occurs earlier in the list has
+	 * its position mixed into the upper bits, so two tabs of one class still get different ids.
+	 */
+	@Override
+	public long getItemId(int position) {
+		TabInfo2 info = mTabs.get(position);
+		long id = info.clss.getName().hashCode() & 0xffffffffL;
+		for (int i = 0; i < position; i++) {
+			if (mTabs.get(i).clss == info.clss) {
+				id |= ((long) (position + 1)) << 32;
+				break;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. A fragment is
+	 * matched to the tab whose getItemId ends its tag; when no tab matches any more, POSITION_NONE
+	 * makes the pager drop it and ask for the fragment of the tab now at that place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof Fragment) {
+			String fragmentTag = ((Fragment) object).getTag();
+			if (fragmentTag != null) {
+				for (int i = 0; i < mTabs.size(); i++) {
+					if (fragmentTag.endsWith(":" + getItemId(i))) {
+						return i;
+					}
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public void onTabChanged(String tabId) {
